Stored items can be turned into ContentValues, but the base class offers no way back. Every subclass that loads rows has to re-read `_id`, `parent_id`, `position` and `updated_at` by hand and put them into the right setters. That keeps the column-to-field mapping in several places, and it is easy to get wrong, for example by forgetting that `parent_id` holds the gadget id. The base class should be able to restore its own four fields from a cursor row and from ContentValues shaped like its own output. Partial projections and NULL cells must not wipe fields that are already set.

Right now `Item` knows how to write itself but not how to read itself. `toValues()` builds a fresh ContentValues on every call and puts `id` under `ID`, `gadgetId` under `PARENT_ID`, and `position` and `updatedAt` under their own columns. There is no matching path in the other direction. A subclass in the data store already rebuilds items from rows with calls like `setId(CursorUtils.getLong(cursor, ID))`, so the reverse mapping exists in each loader instead of next to the forward one.

The base class knows that `gadgetId` lives under `PARENT_ID`. Its own comment on `getGadgetIdColumn()` points out a possible trap: that method returns `NO_PARENT` even though `toValues()` stores `gadgetId` in `PARENT_ID`. A reader written elsewhere can easily miss that and leave `gadgetId` at zero, or read the wrong column. Keeping the read and the write side by side in one class removes that risk.

I want two entry points, both called `readBaseColumns`. One takes a Cursor positioned on a row. The other takes ContentValues shaped like the result of `toValues()`. The cursor form is what loaders need. The ContentValues form makes the write path reversible, which is useful when values pass through a content provider or when an item is copied. Overloading one name keeps both forms obviously paired with `toValues()`.

The key decision is what to do with a column that is absent or NULL. A query that projects only `_id` and `position` should not reset `gadgetId` and `updatedAt` to zero. So both readers leave a field untouched when its source is missing. In the cursor form that means `getColumnIndex` returns a negative index or `isNull` is true. In the ContentValues form it means `getAsLong` or `getAsInteger` returns null. On the platform those getters return null for a missing key and for a value that cannot be converted to a number, so one null check covers both cases.

The restored values go through the existing setters (`setId`, `setGadgetId`, `setPosition`, `setUpdatedAt`) rather than straight into the private fields. The data store declares methods with these setter names, and some of them may be overrides on subclasses. If a subclass overrides a setter, routing through it keeps that subclass's behaviour. Assigning the fields directly would quietly bypass it. A plain field write would be shorter, but it does not match how callers already populate items.

For the cursor I add two small private static helpers, `readLong` and `readInt`. Each takes the cursor, the column name and a fallback, and returns the fallback when the column is not projected or the cell is NULL. `position` is declared `int`, so it gets `getInt` rather than a narrowing cast of `getLong`. The other three fields are `long` and use `getLong`. The helpers pass the current getter value as the fallback, which is how "leave it as it is" is expressed.

The cursor reader does not move the cursor, close it, or check that it sits on a valid row. The caller owns iteration, just as loaders do today around their own reads. `subGadgetIds` stays outside both readers. It is filled by Gson from `sub_gadget_ids` and never written by `toValues()`, so reading it here would break the symmetry this is meant to create.

Example: a cursor row with `_id` = 42, `parent_id` = 7, `position` NULL and no `updated_at` column in the projection. Today `Item` has nothing to apply it with; each caller decides on its own. With the new reader, a fresh item ends up with id 42 and gadget id 7. Position stays 0 because the cell is NULL, and `updatedAt` stays 0 because the column is absent. If the item already had position 3 and `updatedAt` 1000, those would survive unchanged.

Second example: an item with id 5, gadget id 3, position 2 and `updatedAt` 1700000000. `toValues()` returns ContentValues with those four keys; it always puts all four. Passing that to the ContentValues reader on a fresh item gives back id 5, gadget id 3, position 2 and `updatedAt` 1700000000. The round trip is exact. If `POSITION` held a non-numeric string, `getAsInteger` would return null and position would keep its previous value.

Nothing existing changes behaviour. `toValues()` still writes the same four keys in the same order. The constructor check on `getParentIdColumn()` is untouched. The new methods are public and not overridden by anything, so existing subclasses compile as before. A subclass could later call `readBaseColumns(cursor)` first and then read its own columns, instead of repeating the base mapping. Moving the existing loaders over is a separate step; they keep working as they are. The class header comment, the `toValues()` javadoc and the `getGadgetIdColumn()` note each get a sentence, so the docs describe the read side and where `gadgetId` comes back from.

I need `android.database.Cursor`, which is part of the platform SDK the file already depends on through `android.content` and `android.provider`. No other library is involved. The names `readBaseColumns`, `readLong` and `readInt` are unlikely to clash with anything in subclasses. The two helpers are private static, so they cannot collide with instance methods elsewhere.

A test should check three things. First, a `toValues()` → `readBaseColumns(ContentValues)` round trip restores all four fields. Second, a MatrixCursor that projects only some of the base columns restores exactly those and leaves the rest at their prior non-zero values. Third, a NULL cell in any of the four columns is treated as absent rather than read as zero. It should also check that `gadgetId` is read from `parent_id` even though `getGadgetIdColumn()` on the base class still reports `NO_PARENT`.

@@ -1,12 +1,14 @@
 /*
  * Abstract base for stored entities that holds the row id, parent gadget id, position and update
- * time and writes them as ContentValues under the column constants declared here. Gson fills
+ * time, writes them as ContentValues under the column constants declared here and reads them
+ * back from a Cursor row or from such ContentValues. Gson fills
  * updatedAt and subGadgetIds from "updated_at" and "sub_gadget_ids". The constructor rejects any
  * subclass whose parent column name is neither null nor "parent_id".
  */
 package com.lannoren.appmakerstorenative.data.entity;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.provider.BaseColumns;
 
 import com.annotatedsql.annotation.sql.Column;
@@ -52,7 +54,8 @@
 
     /**
      * Builds a new ContentValues with exactly four keys on each call; gadgetId is stored under the
-     * parent_id column.
+     * parent_id column. readBaseColumns restores the same four fields from the result or from a
+     * cursor row holding these columns.
      */
     @Override
     public ContentValues toValues() {
@@ -62,6 +65,42 @@
         result.put(POSITION, position);
         result.put(UPDATED_AT, updatedAt);
         return result;
+    }
+
+    /**
+     * Restores the four base columns from the current row of the cursor, the counterpart of
+     * toValues(). A column that is missing from the projection or holds NULL leaves the matching
+     * field as it is, so a query that selects only some of the columns does not reset the rest.
+     * The cursor is neither moved nor closed.
+     */
+    public void readBaseColumns(Cursor cursor) {
+        setId(readLong(cursor, ID, getId()));
+        setGadgetId(readLong(cursor, PARENT_ID, getGadgetId()));
+        setPosition(readInt(cursor, POSITION, getPosition()));
+        setUpdatedAt(readLong(cursor, UPDATED_AT, getUpdatedAt()));
+    }
+
+    /**
+     * Restores the four base columns from values shaped like the result of toValues(). A missing
+     * key or a value that cannot be read as a number leaves the matching field as it is.
+     */
+    public void readBaseColumns(ContentValues values) {
+        Long storedId = values.getAsLong(ID);
+        if (storedId != null) {
+            setId(storedId);
+        }
+        Long storedGadgetId = values.getAsLong(PARENT_ID);
+        if (storedGadgetId != null) {
+            setGadgetId(storedGadgetId);
+        }
+        Integer storedPosition = values.getAsInteger(POSITION);
+        if (storedPosition != null) {
+            setPosition(storedPosition);
+        }
+        Long storedUpdatedAt = values.getAsLong(UPDATED_AT);
+        if (storedUpdatedAt != null) {
+            setUpdatedAt(storedUpdatedAt);
+        }
     }
 
     public long getId() {
@@ -103,7 +142,7 @@
 
     /**
      * Returns ItemSaveable.NO_PARENT rather than PARENT_ID, even though toValues writes gadgetId
-     * into PARENT_ID.
+     * into PARENT_ID and readBaseColumns reads PARENT_ID back into gadgetId.
      */
     @Override
     public String getGadgetIdColumn() {
@@ -113,4 +152,20 @@
     public void setGadgetId(long gadgetId) {
         this.gadgetId = gadgetId;
     }
+
+    private static long readLong(Cursor cursor, String column, long fallback) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return fallback;
+        }
+        return cursor.getLong(index);
+    }
+
+    private static int readInt(Cursor cursor, String column, int fallback) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return fallback;
+        }
+        return cursor.getInt(index);
+    }
 }
